The fake votes service in the tests answers with broken JSON as soon as a review or voter name contains a double quote or a backslash, so such votes cannot be tested. Any text should be returned exactly as submitted, with a check that proves it.

The in-memory service writes its answers by hand. The summary wraps the voter's own review in bare quotes through a `let`, and the review list drops the name and the text between literal quotes in the same way. That only holds while the texts contain nothing special to JSON. A viewer can easily type a quoted word, so the fixture is weaker than the input it is meant to represent, and a failure there would probably look like a client bug.

Take the review Un "grand" film, 9\10. At present the summary carries "myReview": "Un "grand" film, 9\10", where the string ends right after Un and the rest is garbage. With the text rendered as a JSON string, it becomes "myReview": "Un \"grand\" film, 9\\10", which parses back to the same characters. A plain review such as Superbe gives "Superbe" both ways, so simple texts are unaffected.

I could replace the quote characters by hand, but backslashes need the same care, and so do control characters, in the right order. `JsonPrimitive` comes from the JSON library this service already relies on, and its string form is already quoted and escaped, so it fits straight into the existing templates. Building whole objects would also work, but it would rewrite answers whose numeric fields are fine. A voter without a vote must still get a bare null for `myReview`, so the safe call stays in front of the conversion.

The check should cover both kinds of read, since each assembles its own text, and it should put quotes in the name as well as in the review. I give it a separate community key so the other votes don't mix in: one vote of 5 stars then means an average of 5, a count of 1 and a single review. It also rests on `VotesClient` encoding what it submits and leaving the texts alone, which is probably so and is worth pinning down here too.

@@ -17,6 +17,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -74,10 +75,13 @@
                     // when this voter has not voted.
                     val avg = mine.values.map { it[0].toInt() }.average()
                     MockResponse(200, body = """{"average": $avg, "count": ${mine.size}, "mine": ${me?.get(0) ?: 0},
-                        "myReview": ${me?.get(1)?.let { "\"$it\"" }}}""")
+                        "myReview": ${me?.get(1)?.let { JsonPrimitive(it) }}}""")
                 }
+                // As for myReview above, JsonPrimitive brings its own quotes and escapes the text.
                 else -> MockResponse(200, body = mine.values.filter { it[1].isNotEmpty() }.sortedByDescending { it[3].toLong() }
-                    .joinToString(",", "[", "]") { """{"name": "${it[2]}", "stars": ${it[0]}, "text": "${it[1]}", "posted": ${it[3]}}""" })
+                    .joinToString(",", "[", "]") {
+                        """{"name": ${JsonPrimitive(it[2])}, "stars": ${it[0]}, "text": ${JsonPrimitive(it[1])}, "posted": ${it[3]}}"""
+                    })
             }
         }
     }
@@ -99,6 +103,14 @@
         // For an unknown key, fetch gives null while reviews throws on the 404.
         assertNull(VotesClient.fetch("plex-movie-unknown", me))
         assertFailsWith<IOException> { VotesClient.reviews("plex-movie-unknown") }
+
+        // Quotes and a backslash come back as written, in the review as in the name. This is the
+        // third accepted vote, hence posted 3, and the only one under its key.
+        val review = """Un "grand" film, 9\10"""
+        val name = """Le "pro" du film"""
+        assertTrue(VotesClient.submit("imdb-tt0068646", me, 5, review, name))
+        assertEquals(CommunityRating(5f, 1, 5, review), VotesClient.fetch("imdb-tt0068646", me))
+        assertEquals(listOf(Review(name, 5, review, 3)), VotesClient.reviews("imdb-tt0068646"))
     }
 
     @Test
